The rating prompt tests check what happens when an answer is given, but never what happens afterwards. After "rate" moves like_date three days ahead, or after feedback sets it to -1, nothing asks for the prompt again to confirm that no second dialog and no second shown event appear. Nothing checks either that the prompt returns once the rescheduled date has passed. These are the behaviours users actually notice: being nagged twice or never being asked again. The tests should cover both, and the repeated three-day check should read the same wherever it is used.

Today each test stops right after the answer it drives. The first test clicks the positive button on a due prompt. It checks the store intent, the events string "shown store " and that like_date now lies just under three days ahead. The feedback test clicks neutral, checks item 0, clicks positive, and reads back "shown feedback:true " and a like_date of -1. Neither test calls showRatingPrompt a second time. So the tests never confirm the point of rescheduling or clearing the date: the user is left alone afterwards.

The existing test noPromptBeforeTheScheduledDateOrWithoutOne does check that a future date and -1 suppress the dialog. It sets those values directly, though, through scheduleLikeDate and promptWithLikeDate(-1). It never uses the values an answer leaves behind. A regression where the store answer writes the date but a later read still treats it as due would slip through. So would a case where the feedback path fails to make -1 stick. The current checks would not catch either one.

The opposite direction is also open. Nothing shows that the prompt comes back once the rescheduled date is due. A rescheduling that silently turns into a permanent opt-out would pass every current assertion, because after a store answer the tests check only the store intent, the events string and the stored number.

I want a small helper that asks for the prompt again and proves nothing new happened. The latest-dialog shadow keeps returning the last dialog ever shown. After an answer, getLatestAlertDialog therefore still returns the old dialog rather than null, so assertNull does not work here. The helper instead takes the dialog the test last saw and asserts with assertSame that the latest dialog is still that one. It also snapshots events before the call and asserts the string is unchanged afterwards, so no onPromptShown (or any other callback) fires. This needs assertSame imported next to the existing static asserts.

The three-day check appears twice with identical lines: read daysAhead into ahead, then assertTrue on the window between three days minus 60000 ms and three days. The new test needs it a third time. I fold it into assertAsksAgainInThreeDays rather than copy it again, so the one-minute margin lives in a single place. The daysAhead comment talks about "the asserts" generically, so it stays true with the helper doing the asserting.

In the first test, after the existing checks, I call the helper with the rate dialog. like_date is just under three days ahead, so showRatingPrompt should stay quiet. The latest dialog stays rate, and events stays "shown store ". In the feedback test the last dialog seen is the feedback list, and like_date is -1, so the helper gets feedback. I also re-read like_date afterwards and expect it still to be -1, which pins down that a skipped prompt does not overwrite the opt-out. The original -1 assertion stays in place before the extra call, so no existing check is loosened.

The new test covers the return of the prompt. It shows a prompt due one second ago and clicks positive. It checks the three-day reschedule and that an immediate second request shows nothing. Then it writes a like_date one second in the past again through promptWithLikeDate, which stands in for the three days having passed. It asserts that the dialog returned is a different object from the first one (assertNotSame, another import), that it is showing, and that events reads "shown store shown ". The extra "shown " proves the listener fired for the second appearance.

As an example, take the first test. Currently the run ends with events "shown store " and ahead somewhere just under 259200000. With the new lines it does one more showRatingPrompt call. That call should leave events at "shown store " and the latest dialog at rate. If rescheduling were broken and like_date had stayed one second in the past, the call would show a new dialog and events would become "shown store shown ". Both the assertSame and the string comparison would then fail.

For the new test, the first prompt gives "shown ". The click adds "store ". The quiet call adds nothing. The second due date adds "shown ", so the string is "shown store shown ". If the store answer had set -1 instead of rescheduling, the quiet call would still pass. But the second promptWithLikeDate call writes a fresh past date itself, so a permanent opt-out stored somewhere else would make promptWithLikeDate return the first dialog, and assertNotSame would catch it.

I do not add a case for feedback with item 0 left unchecked, or for the negative button. The lines here only establish what checking item 0 does and what the positive and neutral buttons lead to. Any assertion about the other paths would rest on guesses about the prompt's behaviour that these tests have never documented.

The header comment says dialogs come from the latest-dialog shadow and that answers reschedule or clear like_date. I extend it to say that the tests also ask again after an answer, identify a new dialog by identity rather than by null, and check that the prompt returns once the date is due again, so the description matches the tests.

Edge cases stay under control. The extra showRatingPrompt calls go through the same host and listener the tests already use. No new Robolectric facilities are needed beyond the shadow and looper calls already present. The events snapshot in the helper makes it independent of what the string held before, so it works the same after "store " and after "feedback:true ".

@@ -4,12 +4,17 @@
  * events string, so the tests can check which prompt, store and feedback events happened and in
  * what order. Dialogs are taken from the latest-dialog shadow, and their buttons are clicked with
  * the main looper run afterwards. Answers reschedule or clear like_date, and the tests read that
- * value back.
+ * value back. After an answer the tests ask for the prompt again: since the shadow keeps returning
+ * the last dialog ever shown, a new prompt is recognised by identity rather than by null, and the
+ * events string must stay unchanged while the date is not due. Once the date is due again the
+ * prompt must come back as a fresh dialog.
  */
 package info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,22 @@
         return PrefsHelper.getLong(host, "like_date") - System.currentTimeMillis();
     }
 
+    private void assertAsksAgainInThreeDays() {
+        long ahead = daysAhead();
+        assertTrue(ahead > TimeUnit.DAYS.toMillis(3) - 60000 && ahead <= TimeUnit.DAYS.toMillis(3));
+    }
+
+    /**
+     * Asks for the prompt again and checks that nothing new appeared: the latest dialog is still
+     * the one passed in, and no callback added anything to events.
+     */
+    private void assertNoNewPrompt(AlertDialog latest) {
+        String before = events.toString();
+        RatePrompt.showRatingPrompt(host, listener);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, events.toString());
+    }
+
     @Test
     public void duePromptRatesInTheStoreAndAsksAgainInThreeDays() {
         // A date one second in the past counts as due.
@@ -83,15 +104,29 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(), store.getDataString());
         assertEquals("shown store ", events.toString());
-        long ahead = daysAhead();
-        assertTrue(ahead > TimeUnit.DAYS.toMillis(3) - 60000 && ahead <= TimeUnit.DAYS.toMillis(3));
+        assertAsksAgainInThreeDays();
+        // Right after rating, the rescheduled date keeps the prompt away.
+        assertNoNewPrompt(rate);
+    }
+
+    @Test
+    public void promptReturnsOnceTheRescheduledDateIsDue() {
+        AlertDialog first = promptWithLikeDate(System.currentTimeMillis() - 1000);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertAsksAgainInThreeDays();
+        assertNoNewPrompt(first);
+
+        // Moving like_date back into the past stands for the three days having gone by.
+        AlertDialog second = promptWithLikeDate(System.currentTimeMillis() - 1000);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("shown store shown ", events.toString());
     }
 
     @Test
     public void noPromptBeforeTheScheduledDateOrWithoutOne() {
         RatePrompt.scheduleLikeDate(host);
-        long ahead = daysAhead();
-        assertTrue(ahead > TimeUnit.DAYS.toMillis(3) - 60000 && ahead <= TimeUnit.DAYS.toMillis(3));
+        assertAsksAgainInThreeDays();
         RatePrompt.showRatingPrompt(host, listener);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With like_date at -1 no dialog appears either, and no callback fires, so events is still
@@ -114,5 +149,8 @@
         assertEquals(SendMailView.class.getName(), mail.getComponent().getClassName());
         assertEquals("shown feedback:true ", events.toString());
         assertEquals(-1, PrefsHelper.getLong(host, "like_date"));
+        // Asking again after the feedback shows nothing and leaves the -1 in place.
+        assertNoNewPrompt(feedback);
+        assertEquals(-1, PrefsHelper.getLong(host, "like_date"));
     }
 }
